DividerDecorator accepts a colorProvider and two divider insets, but a horizontal list silently ignores all three, so its gaps always stay clear. Horizontal lists should be able to show colored dividers the way vertical ones do. The color should fill only the gap after each item, never the area behind the item, and the last laid-out item should get no divider after it. dividerStartInset and dividerEndInset should shorten the divider from the top and the bottom. Vertical lists, horizontal lists without a colorProvider, and existing constructor calls must behave as they do today.

The two branches of onDraw have drifted apart. The vertical branch asks colorProvider for a color for each child and falls back to dividerPaint when it gets none. The horizontal branch draws every rectangle with dividerPaint, which leaves the gap clear, and the comment there says outright that colorProvider is not consulted. A caller who passes a provider together with RecyclerView.HORIZONTAL gets no error and no color, which is an awkward way to learn that a parameter does nothing.

The insets have the same problem. In the horizontal branch, top and bottom come only from the parent's padding and height, so dividerStartInset and dividerEndInset have no effect. Nobody can notice that while the paint is clear, but it would show as soon as a color appears. I therefore want to treat the color and the insets as one job.

Swapping the paint alone would give a wrong picture. The horizontal rectangle starts at right minus tempRect.width(), so it covers the child's whole decorated width, margins included. Because onDraw paints underneath the children, a real color there would show through any translucent item, around rounded corners, and in any room reserved to the left of the item. The rectangle has to shrink to the gap before it can carry a color.

The vertical branch already has the right geometry: it runs from child.top plus child.height to the decorated bottom. The horizontal equivalent runs from child.left plus child.width to tempRect.right, with the rounded translationX added to both edges. The divider then moves together with an item that is being animated, and the right margin of the item counts as part of the gap, just as the bottom margin does in a vertical list.

The horizontal loop also visits every attached child, including the last one. With a color, that would leave a stripe trailing after the final item. I use childCount minus one, so that both orientations follow the same rule. An empty list is still safe, because the range from 0 to an exclusive end of -1 contains nothing. The same holds for a list with one child, where the range is also empty and no divider is drawn.

Take a horizontal list that is 200 pixels high with no padding, a spacing of 8, a start inset of 10 and an end inset of 20. Its first child is 100 wide, sits at left 0 and has no margins, so its decorated right edge is 108. Today the rectangle spans 0 to 108 horizontally and 0 to 200 vertically, and it is drawn with the clear paint. Afterwards it spans 100 to 108 horizontally and 10 to 180 vertically, and it takes the color that the provider returns for position 0. If the same child has a translationX of 12, the rectangle spans 112 to 120.

Now suppose that this list has three attached children of the same size. The third child starts at 216 and its decorated right edge is 324. Today it gets its own clear rectangle from 216 to 324. Afterwards it gets none, while the two gaps between the items, 100 to 108 and 208 to 216, are both painted. When no provider is given, the result looks the same before and after, because clear rectangles were never visible in the first place.

For the color choice I prefer one private helper that both branches call over a second copy of the lookup. The lookup consists of the adapter position, the item count, the provider call and the recoloring of the shared customDividerPaint, and a duplicate of it could drift again. The helper keeps the existing order of steps and still recolors a single Paint, so drawing does not start to allocate a Paint per child. For vertical lists the provider receives the same arguments, and the fallback to dividerPaint is the same.

I considered a new constructor parameter that switches horizontal coloring on, and I decided against it. The parameters that express the wish already exist, and a flag that says "really use my provider" would only document the gap. There is also a compatibility reason: Java callers construct the class with all nine arguments, so another parameter would break them unless extra overloads were generated. The one horizontal caller I know of, in EventDetailFragment, passes only a spacing and the orientation, so its gaps stay clear.

The insets apply in both the clipToPadding case and the unclipped case. With clipping, the inset values also go into clipRect, which mirrors how the vertical branch treats its left and right edges. The insets affect painting only and leave the reserved room alone. I state this in a class comment, because "start" and "end" mean left and right in a vertical list but top and bottom in a horizontal one, and the parameter names alone do not tell a caller that.

Two limits remain, and I leave them as they are. A child that is on its way out can have no adapter position, in which case the provider receives RecyclerView.NO_POSITION; vertical lists already behave that way, and horizontal providers now have to tolerate it too. The horizontal gap is also taken to lie to the right of each item, so a right-to-left list would probably need separate work on both the offsets and the painting. Some comments need to follow the code as well: the file header should describe the gap, and the note on the custom paint should say where its color is assigned.

A test should draw onto a recording canvas with a horizontal list of three children and a provider that returns a different color per position. It should pin down two rectangles, their left and right edges, the inset top and bottom, and the colors for positions 0 and 1. Since the Paint is reused, the test must copy the color at each drawRect call instead of keeping the Paint reference. Further cases should cover a non-zero translationX, clipToPadding switched off, a horizontal list without a provider that shows nothing, and a vertical list whose rectangles and colors match today's.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView items and paints the gaps between them. getItemOffsets reserves room around
  * each item from the fixed sizes, or takes a whole Rect from offsetProvider when it returns one.
- * onDraw then fills a rectangle per attached child from the LayoutManager's decorated bounds,
- * using the colorProvider color when one is given. Both passes follow the orientation fixed in
- * init, and both providers receive the adapter position and the adapter's item count.
+ * onDraw then fills the gap after each attached child but the last, from the child's own edge to
+ * the LayoutManager's decorated bounds, using the colorProvider color when one is given. Both
+ * passes follow the orientation fixed in init, and both providers receive the adapter position
+ * and the adapter's item count.
  */
 package com.netease.kol.util
 
@@ -13,6 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.ntunisdk.ngplugin.common.BinaryFunction
 
+/**
+ * [dividerStartInset] and [dividerEndInset] shorten the painted dividers across the scrolling
+ * direction: from the left and the right in a vertical list, from the top and the bottom in a
+ * horizontal one. They affect painting only, not the room reserved around the items.
+ *
+ * [colorProvider] gives the color of the gap after an item, in both orientations. Without it the
+ * gaps stay clear.
+ */
 class DividerDecorator(
     private val spacing: Int,
     private val startOffset: Int = 0,
@@ -122,17 +131,7 @@
                 val bottom = tempRect.bottom + Math.round(child.translationY)
                 val top: Int = child.top + child.height + Math.round(child.translationY)
 
-                val adapter: RecyclerView.Adapter<*> = parent.adapter!!
-                val position = parent.getChildAdapterPosition(child)
-                val customColor: Int? = colorProvider?.invoke(position, adapter.itemCount)
-                val paint = if (customColor != null) {
-                    // The single custom Paint is recolored per child instead of a new Paint being
-                    // allocated.
-                    customDividerPaint.color = customColor
-                    customDividerPaint
-                } else {
-                    dividerPaint
-                }
+                val paint = resolveDividerPaint(parent, child)
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
             canvas.restore()
@@ -141,29 +140,47 @@
             val top: Int
             val bottom: Int
             if (parent.clipToPadding) {
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
+                top = parent.paddingTop + dividerStartInset
+                bottom = parent.height - parent.paddingBottom - dividerEndInset
                 canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
             } else {
-                top = 0
-                bottom = parent.height
-            }
-
-            val childCount = parent.childCount
+                top = dividerStartInset
+                bottom = parent.height - dividerEndInset
+            }
+
+            // As in the vertical case, the last laid-out child gets no rectangle after it.
+            val childCount = parent.childCount - 1
             for (i in 0..<childCount) {
                 val child = parent.getChildAt(i)
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
+                // The rectangle runs from the child's own right edge to its decorated right edge,
+                // so a color never shows behind the item; both edges move with translationX, so
+                // it follows item animations.
                 val right = tempRect.right + Math.round(child.translationX)
-                // Here the rectangle covers the child's whole decorated width, margins included,
-                // and always uses dividerPaint, since colorProvider is not consulted.
-                val left: Int = right - tempRect.width()
-                canvas.drawRect(
-                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                    dividerPaint
-                )
+                val left: Int = child.left + child.width + Math.round(child.translationX)
+
+                val paint = resolveDividerPaint(parent, child)
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Picks the Paint for the gap after [child]: the colorProvider color for its adapter position
+     * when there is one, otherwise the clear dividerPaint. Called only from onDraw, which has
+     * already returned when the parent has no adapter.
+     */
+    private fun resolveDividerPaint(parent: RecyclerView, child: View): android.graphics.Paint {
+        val adapter: RecyclerView.Adapter<*> = parent.adapter!!
+        val position = parent.getChildAdapterPosition(child)
+        val customColor: Int? = colorProvider?.invoke(position, adapter.itemCount)
+        if (customColor == null) {
+            return dividerPaint
+        }
+        // The single custom Paint is recolored per child instead of a new Paint being allocated.
+        customDividerPaint.color = customColor
+        return customDividerPaint
     }
 
     // Paints of the gaps: the plain one leaves them clear, the custom one takes the colorProvider color.
@@ -174,7 +191,8 @@
     }
 
     /**
-     * No color is set here, because onDraw assigns it from colorProvider before each use.
+     * No color is set here, because resolveDividerPaint assigns it from colorProvider before each
+     * use.
      */
     private fun createCustomDividerPaint() = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         style = android.graphics.Paint.Style.FILL
